A collapsed bag on the baggage tracking screen shows only its index, tag and status badge. To learn where the bag was last seen, and when, the passenger has to open the whole timeline, and has to do that again for every bag.

While a bag is collapsed, show a short summary of its latest event under the header: the airport, what happened, and the day and hour when they are known. An incident should stand out. Events still waiting for an update must not count as the latest. If there is nothing to report, the collapsed bag stays as it is today.

BaggageInfoList keeps an expanded flag and builds its tracking content only inside `if (expanded.value)`. That block has no else branch, so a collapsed bag ends with the header and the Spacer of `spacingMedium` beneath it. The stateList the bag already carries is ignored until the chevron is tapped.

That is a poor default, because each bag starts collapsed. The header's badge says how the bag is doing overall, but not where it is or when it was last seen. Those are the first things a waiting passenger wants to know. The data is already in the model, so what is missing is only a way of drawing it in the collapsed state.

The main decision is which event counts as the latest. Taking the last element of stateList would be wrong, because a list can contain steps that have not happened yet. The KDoc of BaggageTrackingStep says that isDated greys the step and swaps the location line for a pending-update message. So, despite its name, a dated event is one still waiting for news, and presenting it as the latest would tell the passenger something that is not yet true.

I therefore pick the last event in stateList for which isDated is false. This relies on the list being in chronological order. That is probably so, since the timeline draws it as a connected sequence in which only the final event has no line under it, but the code that builds the list still has to be checked. Sorting here is not a good alternative, because dateDay and dateHour are display texts such as "29 mar" and "11:00", which carry no year and cannot be compared reliably.

I put the selection in a small extension, latestReachedEvent, which returns null when nothing qualifies. I make it internal instead of private so that a plain unit test in the same module can call it without rendering any Compose content. The drawing goes into a separate composable, LatestBaggageEvent, which receives one event and takes no decision about which event that is.

Take a bag with four events, all at "MEX", where the first three have isDated false and the fourth has it true. The third has the description "en cinta", the day "29 mar" and the hour "11:00". At present the collapsed bag shows none of this. With the new branch, latestReachedEvent skips the fourth event and returns the third, so the row under the header reads "MEX", then "en cinta", then "29 mar 11:00".

The date needs some care, because an event can be reached and still have no time. The sample data contains such a case: its last event has the description "Recogido" and empty strings for both the hour and the day. If that event is not dated, it is the one chosen. Joining the two fields blindly would then give a single space and an invisible Text at the end of the row. I filter out blank parts before joining, and I draw the date only if something is left, so this event shows "MEX" and "Recogido" alone. If only the day is known, the day appears without a stray separator.

When stateList is empty, or when every event in it is dated, latestReachedEvent returns null and the else branch draws nothing. The collapsed bag then looks exactly as it does now. I considered showing a pending-update text in that situation, but the badge is still there, and a line saying that nothing is known adds height without adding information.

Reusing BaggageTrackingStep for the collapsed view is tempting, since it already draws one event, but it does not fit. Its KDoc describes a fixed 100 dp row with three columns, a marker and a connector line. At that height, several collapsed bags would take up most of the screen, and the benefit of collapsing would be gone. A single compact row in the labelMedium style suits a summary better, with the airport in bold because it is the part that people scan for.

In that row the description gets `weight(1f)`, so it takes the width left over by the airport code and the date. A long description then wraps inside its own column instead of pushing the date off the edge. I do not limit it to one line with an ellipsis, because the end of a status text may hold the part that matters.

For an incident I colour only the description, using ibColorPrimaryOrange, and leave every other status with Color.Unspecified. That is probably the same orange the status badge uses for an incident, so the two signals should read as one. The airport and the date stay neutral, because they are facts about the event and not the warning itself.

The summary belongs in the else branch of the existing condition and not above it. If it were always visible, an open timeline would repeat its own newest step right under the header. With the else branch, tapping the chevron swaps the summary for the full timeline, and the local-time note still appears only below the open timeline. This adds no new state and no new parameter to BaggageInfoList. The visible cost is that a collapsed bag with a reached event becomes one row taller, plus `spacingMedium` of bottom padding.

Some comments have to follow. The file header and the KDoc of BaggageInfoList both describe only what the expanded state draws, so they should mention the collapsed summary as well. The KDoc of BaggageTrackingStep should point to its collapsed counterpart, so that whoever changes how dated events are treated looks at both places. I also want a preview that draws the summary for each event of baggageInfoListMock plus one incident, because the orange text and the missing date are easiest to judge by eye.

A test of latestReachedEvent should pin down four cases: the last event is returned when none is dated, trailing dated events are skipped, a list of only dated events gives null, and an empty list gives null. A Compose test on a bag should then check that the description of the reached event is visible before the chevron is tapped. After the tap, the same description should appear as part of the timeline and not twice. A third check should use an event with a blank day and hour, and confirm that the row holds only the airport and the description.

@@ -4,8 +4,9 @@
  * ago the data was refreshed. BaggageTrackingContent reads everything from a BaggageTrackingState
  * and reports user actions only through its callback parameters, so the caller decides what
  * happens on passenger selection, reloads, incident taps and navigation. Each bag is drawn by
- * BaggageInfoList, which keeps its own expand flag and, when expanded, draws one
- * BaggageTrackingStep per tracking event. A one-minute ticker kept inside the screen feeds the
+ * BaggageInfoList, which keeps its own expand flag: when expanded it draws one BaggageTrackingStep
+ * per tracking event, and when collapsed it draws only a LatestBaggageEvent summary of the last
+ * event that is not pending. A one-minute ticker kept inside the screen feeds the
  * "updated" label and also limits how often a pull-to-refresh actually calls updateInfo.
  */
 package com.quanorex.android.features.mmb.features.baggageTracking
@@ -421,7 +422,8 @@
 
 /**
  * Draws one bag: a header with its index, tag and latest-status badge, and a chevron that shows or
- * hides its tracking timeline. The expanded flag is remembered per call site, so each bag starts
+ * hides its tracking timeline. While the bag is collapsed, its latest reached event, if there is
+ * one, is summed up under the header. The expanded flag is remembered per call site, so each bag starts
  * collapsed and keeps its flag only while it stays in the composition.
  */
 @Composable
@@ -508,6 +510,8 @@
             }
         }
         Spacer(modifier = Modifier.height(spacingMedium))
+        // The full timeline and the one-row summary exclude each other, so the newest event is
+        // never shown twice.
         if (expanded.value) {
             // isLastItem is true only for the final event, which drops the connector line under
             // it. Example: four states have indices 0 to 3 and lastIndex 3, so only the fourth
@@ -523,6 +527,11 @@
                     .padding(bottom = spacing2XLarge),
                 style = bodySmallCentered
             )
+        } else {
+            // Nothing is drawn when no event has been reached yet.
+            baggageInfoUiModel.latestReachedEvent()?.let { latestEvent ->
+                LatestBaggageEvent(latestEvent)
+            }
         }
     }
 }
@@ -531,7 +540,8 @@
  * Draws one tracking event in a fixed 100 dp row of three columns: airport code with time and day,
  * a status marker with a connector line, and the status text. isDated greys the code, the CHECKED
  * dot, the line and both texts, and swaps the location line for a pending-update message; the
- * ON_TRACK and INCIDENT icons are not greyed.
+ * ON_TRACK and INCIDENT icons are not greyed. LatestBaggageEvent is the collapsed counterpart of
+ * this timeline and is never given a dated event.
  */
 @Composable
 private fun BaggageTrackingStep(
@@ -631,6 +641,54 @@
                 else "${baggageProgressStates.airportDetail} - ${stringResource(id = R.string.label_terminal)} ${baggageProgressStates.airportTerminal}",
                 style = labelMedium,
                 color = if (showStatusGray) ibColorGrey500 else Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
+ * Last event of stateList that has already happened. Dated events are still waiting for an update,
+ * so they are skipped; the result is null when the list is empty or holds only dated events.
+ */
+internal fun BaggageInfoUiModel.latestReachedEvent(): BaggageProgressStates? =
+    stateList.lastOrNull { it.isDated.not() }
+
+/**
+ * One-row summary of a tracking event for a collapsed bag: airport code, status text and, when
+ * known, day and hour. The status text is orange for an incident.
+ */
+@Composable
+private fun LatestBaggageEvent(baggageProgressStates: BaggageProgressStates) {
+    // Either part can be blank. Example: "29 mar" and "11:00" give "29 mar 11:00", while two blank
+    // parts give an empty text, which is not drawn.
+    val eventDate = listOf(baggageProgressStates.dateDay, baggageProgressStates.dateHour)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacingRegular, end = spacingRegular, bottom = spacingMedium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = baggageProgressStates.airport,
+            style = labelMedium,
+            fontWeight = FontWeight.Bold
+        )
+        // Takes the width left by the airport and the date, so a long text wraps in its own column.
+        Text(
+            text = baggageProgressStates.statusDescription,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = spacingMedium),
+            style = labelMedium,
+            color = if (baggageProgressStates.status == BaggageStatus.INCIDENT) ibColorPrimaryOrange else Color.Unspecified
+        )
+        if (eventDate.isNotEmpty()) {
+            Text(
+                text = eventDate,
+                style = labelMedium
             )
         }
     }
@@ -752,6 +810,38 @@
 }
 
 /**
+ * Collapsed summaries one above the other: every event of the sample bag, the last of which has no
+ * day or hour, followed by an incident.
+ */
+@Preview
+@Composable
+private fun LatestBaggageEventPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ibColorWhite)
+            .padding(top = spacingRegular),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        baggageInfoListMock.stateList.forEach { baggageState ->
+            LatestBaggageEvent(baggageState)
+        }
+        LatestBaggageEvent(
+            BaggageProgressStates(
+                "11:00",
+                "29 mar",
+                "MEX",
+                "Aeropuerto de México",
+                "incidencia",
+                "terminal",
+                BaggageStatus.INCIDENT
+            )
+        )
+    }
+}
+
+/**
  * Full-screen preview that renders BaggageTrackingContentPreview inside the app theme.
  */
 @Preview(name = "Baggage tracking screen ")
